The plain Pnuts expression language always reports an empty function list, so an editor that builds its completion from that list has nothing to propose, even when the code creating the language knows which functions its scripts can call. Let that code supply the function descriptors when it creates the language, and have the language report them in the order given. Later changes to the supplied list must not affect the language, and the reported list must stay read-only. Creating the language from a context alone must keep working and still report no functions. Operators, constants, folding and open-call hints are out of scope.

The function list is a fixed answer today. getFunctionDescriptors() returns Collections.emptyList() whatever the situation, and the only constructor takes an IRDExpressionContext and nothing else. The cause is therefore not a lookup that fails. There is simply no way for anyone to tell the language about functions, so a caller that holds perfectly good ILanguageFunctionDescriptor objects has nowhere to put them short of subclassing.

Functions are the right aid to open up first. Which functions a Pnuts script may call probably depends on where the script is going to run, and that is knowledge the creating code has and this class does not. Operators belong to the language itself and do not vary between callers, so a caller-supplied operator list would be an odd thing to ask for. The class comment names the operator and constant lists, the folding markers and the open-call detection as not supplied, and I leave all of those as they are.

I considered filling the list inside the class from the known function names that the highlighting uses. That would mean building descriptors here, and a bare name probably does not carry the parameters and description an editor wants to show. It would also change what every existing user of the language gets. Accepting ready descriptors avoids both problems, because the class only has to hold them and hand them back.

The place to accept them is construction. A setter would let the list change while an editor is already working with the language, and anything that had read it earlier would be out of date. So I want a second constructor that takes the context and a List of descriptors, with the present constructor delegating to it with an empty list. The expression editor popup panel creates the language with new RDPnutsLanguage(theExpressionContext), and that call has to compile and behave as it does now. Both routes then reach the same super call with the same Pnuts translator, so syntax checking does not depend on which one is used.

Ownership of the list needs care. Today's result is immutable, and a caller that tries to add to it gets an UnsupportedOperationException. If I stored the argument as it comes, a caller could empty its own list later and the language would silently lose its functions. Copying into an ArrayList and wrapping that with Collections.unmodifiableList settles both directions: later changes outside do not reach in, and the returned list rejects modification as the empty one does.

Take two cases. With only a context, getFunctionDescriptors() gives a list of size 0 now and still gives size 0 afterwards. With a context and a list holding descriptors a and b, there is nothing to call at present; afterwards the method returns a then b. If the caller then clears its own list, the language still returns a and b. Null is not a permitted list, in line with the "(not null)" wording already used for the context, and the copy fails at once if someone passes it.

One ordering detail deserves a check. The field can only be assigned after the super constructor returns, so if the base class called getFunctionDescriptors() while constructing, it would receive null instead of an empty list. That is probably not the case, since such a list is naturally read when an editor asks for it, but it should be confirmed. Supplied names are also probably not painted as keywords, because the highlighting works from function names it already knows; I treat that as a separate matter. The class comment says the function list is empty, so it must be reworded to stay true.

Tests should pin down the empty result for the context-only constructor, the same descriptors in the same order for the new one, independence from later changes to the argument, and the exception on modifying the returned list. Stub descriptors are enough, as the class never looks inside them.

@@ -1,10 +1,11 @@
 /*
  * Offers plain Pnuts as an RD expression language. Checking and reference search go through
  * RDExpressionToPnutsTranslatorPnuts, and highlighting uses ExpressionTokenMarkerPnuts, which
- * paints references and known function names as keywords. The editing aids of the grammar language
- * are not supplied: the function, operator and constant lists are empty, and the folding markers
- * and open-call detection return null. Recipe element and output lookups still come from the
- * shared base class and the context.
+ * paints references and known function names as keywords. Most editing aids of the grammar language
+ * are not supplied: the operator and constant lists are empty, and the folding markers and
+ * open-call detection return null. The function list holds only the descriptors that the creating
+ * code passes in, and is empty if it passes none. Recipe element and output lookups still come
+ * from the shared base class and the context.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.expression.language;
 
@@ -19,13 +20,19 @@
 import com.talvaria.mes.commons.base.ifc.expression.language.ILanguageOperatorDescriptor;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RDPnutsLanguage extends AbstractRDExpressionLanguage
 {
+    /** The functions offered for this language, as an unmodifiable list (not null) */
+    private final List<ILanguageFunctionDescriptor> functionDescriptors;
+
+
+
     /**
-     * Constructs an RDPnutsLanguage.
+     * Constructs an RDPnutsLanguage that offers no functions.
      *
      * @param conditionContext
      *            The context
@@ -33,10 +40,31 @@
      */
     public RDPnutsLanguage(final IRDExpressionContext conditionContext)
     {
+        this(conditionContext, Collections.<ILanguageFunctionDescriptor>emptyList());
+    }
+
+
+
+    /**
+     * Constructs an RDPnutsLanguage that offers the given functions.
+     *
+     * @param conditionContext
+     *            The context
+     *            (not null)
+     * @param functionDescriptors
+     *            The functions to offer, in the order in which they are to be reported.
+     *            The list is copied, so later changes to it have no effect on this language.
+     *            (not null)
+     */
+    public RDPnutsLanguage(final IRDExpressionContext conditionContext,
+            final List<ILanguageFunctionDescriptor> functionDescriptors)
+    {
         // The base class keeps this Pnuts translator, and check() uses it to report syntax errors
         // for this language.
         super(conditionContext,
                 new RDExpressionToPnutsTranslatorPnuts(conditionContext));
+        this.functionDescriptors = Collections.unmodifiableList(
+                new ArrayList<ILanguageFunctionDescriptor>(functionDescriptors));
     }
 
 
@@ -92,8 +120,8 @@
     @Override
     public List<ILanguageFunctionDescriptor> getFunctionDescriptors()
     {
-        // No function descriptors are offered for Pnuts
-        return Collections.emptyList();
+        // Only what was passed at construction. The list is unmodifiable, and empty by default.
+        return functionDescriptors;
     }
 
 
